Both getters of the engine PID table hand out their internal arrays. The comments already warn that a caller who replaces or reorders an element changes what every later call on the same instance returns. The tables have no keys: an entry's position is its identity. So one careless caller, such as a screen that sorts or filters the list in place, silently shifts which gauge or description sits at each index for every other caller. The tables should reach callers read-only in effect. Each call should give the same fixed order no matter what earlier callers did with their results.

Today the class builds two arrays in field initializers: 51 ParamDescriptor pairs and 20 GaugeSpec entries. getDefinitions and getDescriptions return those fields as they are. The comments inside both getters say so openly. The array itself is handed out, not a copy, so a write through the result is seen by every later caller on the instance. Neither field is final either, although nothing in the class ever assigns them again after construction.

This matters more here than in an ordinary getter because of how the tables are addressed. The javadoc on definitions says entries have no key and that their order is their identity. The javadoc on getDefinitions names concrete positions. Index 0 is the first entry, index 4 carries the gearCodeTable.getTable(8) lookup, and indexes 17 to 19 are the three status indicators. Anyone who reads those indexes trusts that nobody has touched the array since construction. The current code cannot promise that. Any holder of the returned reference can break it.

Take a concrete case. Suppose one caller runs getDefinitions()[4] = null, perhaps to hide the gear gauge on a car without one. Today a later getDefinitions()[4] on the same instance returns null instead of the gear entry, and the caller that expects the gear spec at index 4 fails or shows nothing. Or suppose a caller swaps elements 0 and 1 of getDescriptions() to change display order. Every later getDescriptions() then has the paramPairC label first and the paramPairB label second. A lookup by position then gets the wrong text with no error at all. With a copy returned, the null lands in that caller's own array. The next getDefinitions()[4] still returns the gear spec, and the next getDescriptions()[0] still holds the paramPairB pair.

The fix I want is a fresh shallow copy on every call, and final on both fields. With final, the class itself states that the reference never changes after construction. The copy makes sure no outside code can change what the reference points at. Array clone() is the plain standard way to do this. It keeps the declared return types ParamDescriptor[] and GaugeSpec[] exactly as they are, so every existing caller still compiles. Each caller still gets an array of the same length, 51 and 20, in the same order, with the same element objects.

I weighed a few other shapes. Returning an unmodifiable List would enforce read-only access more strictly. But it changes the method signatures, and every caller that indexes with brackets or reads length would have to change. That is out of proportion for this fix. Making the arrays static and shared across instances would save the per-instance allocation, but it makes the aliasing problem worse. A write through one instance's result would then leak into every instance, not just one. Simply deleting the warning comments and trusting callers leaves the hazard as it is.

The cost of cloning is small. Each call allocates one array of 20 or 51 references and copies them. No ParamDescriptor or GaugeSpec is rebuilt, and the CommonDescriptions and GaugeSpec static arrays are not read again. Construction still does all of that once. If a caller calls a getter in a tight loop, it can keep its own copy, and that copy is then its own to change.

One edge case needs care in the comments. The copy is shallow. The GaugeSpec and ParamDescriptor objects are still shared between the table and every returned array. If those classes expose mutators, a caller can still change the state of an entry in place. The copy only guards the order and membership of the table, not the state of each entry. I will say that plainly in the getter comments rather than suggest more protection than exists. Deep copying would mean knowing how to copy GaugeSpec, which lives in another class. It also has nothing to do with positional identity, which is the actual problem here.

Several comments become false and must change with the code. The header block says the two getters "just return the arrays" and that the class hands the tables out unchanged. Both getter bodies carry comments saying the field is returned directly and writes are seen by later callers. Those comments now describe the opposite of the behaviour. I will rewrite them to say that each call returns a new array and that writes into it stay with the caller. The definitions javadoc talks about order being identity. I will add that, because only copies leave the class, the order set by the initializer is the only order any caller observes.

The rest of the comments stay true and stay as they are. These include the lengths 51 and 20, the index facts about 0, 4 and 17 to 19, the preconditions on the GaugeSpec static arrays, and the note that CommonDescriptions edits flow through to the gearbox list. Construction still reads the same fixed indexes and can still throw ArrayIndexOutOfBoundsException if those arrays are short. That part is untouched.

Changing the fields to final does not affect the initializers. The fields are assigned once, where they are declared, and nothing reassigns them. It only stops a later maintainer from adding a setter or reassignment that would break the same guarantee from inside the class.

Callers will notice one difference. Two calls to the same getter no longer return the same array reference. Code that compared results with == or relied on writing into the returned array to change the table would behave differently. The latter is exactly the behaviour this change is meant to remove. Code that checks for the former is probably not present, because the table is meant to be read by position. Still, if any caller holds on to the result and expects later writes by someone else to appear in it, that caller has to be checked.

A test should pin down a few things. Two calls to getDefinitions return different array objects of length 20 whose elements are the same objects at every index. Setting index 4 of one result to null leaves index 4 of the next call pointing at the gear entry. Swapping indexes 0 and 1 of a getDescriptions result does not change the next call's order, and its length stays 51. A second EnginePidTable instance is unaffected as before.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed lookup tables for engine parameters and hands them out unchanged. Both are
- * instance fields filled by their initializers, so each new EnginePidTable builds its own arrays
- * and shares only the static data it reads. The descriptions list takes some label and text pairs
- * from CommonDescriptions and writes the rest inline. The definitions list builds each GaugeSpec
- * from literals, elements of the static GaugeSpec arrays and one gearCodeTable lookup. No call
- * order is needed: construction does all the work, and the two getters just return the arrays.
+ * Holds two fixed lookup tables for engine parameters and hands out copies of them. Both are
+ * final instance fields filled by their initializers, so each new EnginePidTable builds its own
+ * arrays and shares only the static data it reads. The descriptions list takes some label and
+ * text pairs from CommonDescriptions and writes the rest inline. The definitions list builds each
+ * GaugeSpec from literals, elements of the static GaugeSpec arrays and one gearCodeTable lookup.
+ * No call order is needed: construction does all the work, and the two getters return a fresh
+ * copy of each array on every call, so no write into a returned array reaches the tables.
  */
 package com.weldeno.faplite;
 
@@ -19,7 +20,7 @@
 class EnginePidTable {
     // 0 -> Label
     // 1 -> Description
-    private ParamDescriptor[] descriptions = new ParamDescriptor[] {
+    private final ParamDescriptor[] descriptions = new ParamDescriptor[] {
             new ParamDescriptor(CommonDescriptions.paramPairB[0], CommonDescriptions.paramPairB[1]),
             new ParamDescriptor(CommonDescriptions.paramPairC[0], CommonDescriptions.paramPairC[1]),
             new ParamDescriptor(CommonDescriptions.paramPairE[0], CommonDescriptions.paramPairE[1]),
@@ -80,9 +81,10 @@
      * thirteen-argument constructor. The gear entry adds a VALUE_MAPS lookup and the final entry
      * adds a trailing 7, so three constructor shapes are in use and all must keep matching
      * GaugeSpec. Several entries share an encodedValues or unitSymbols index, so neither one alone tells entries
-     * apart.
+     * apart. The array itself never leaves this class; callers only receive copies, so the order
+     * set here is the only order any caller sees.
      */
-    private GaugeSpec[] definitions = new GaugeSpec[]{
+    private final GaugeSpec[] definitions = new GaugeSpec[]{
             new GaugeSpec(1, "uIqOgsONOdM=", "rv9ijvLkp0g=", GaugeSpec.encodedValues[27], GaugeSpec.unitSymbols[0], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 5.0, 7000, 0, 0), //engine speed
             new GaugeSpec(5, "PT2p6FKm8yxo5x59XCKvqQ==", "55kjIFmsmts+HJ2br1vryWHmjvenlSNm", GaugeSpec.encodedValues[108], GaugeSpec.unitSymbols[2], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[5], 5.0, 110, 0, R.drawable.coolant), //engine temperature
             new GaugeSpec(3, "er+ocH+y8fLNR1ZhFuyV1A==", "uBFtV8g5ApaHndjwnbwAaRn0Yd3qJgGq", GaugeSpec.encodedValues[69], GaugeSpec.unitSymbols[12], 32, 36, GaugeSpec.valueTypes[1], GaugeSpec.displayKinds[5], 0.0390625, 17, 0, R.drawable.car_battery),
@@ -112,14 +114,15 @@
      * Returns the GaugeSpec list in declaration order, so a caller indexing it must use the
      * positions fixed by the initializer. Index 0 is the first entry, index 4 is the one carrying
      * the gearCodeTable.getTable(8) lookup, and indexes 17 to 19 are the three status indicators.
-     * That same lookup key 8 is also used by the gearbox table.
+     * That same lookup key 8 is also used by the gearbox table. Each call returns a new array of
+     * the same length holding the same GaugeSpec objects in the same order.
      */
     GaugeSpec[] getDefinitions() {
-        // The field itself is returned, not a copy. Replacing or reordering an element through the
-        // result changes what every later call on this same instance returns. Because entries are
-        // identified by position, such a change shifts their meaning. Other instances keep their
-        // own arrays.
-        return definitions;
+        // A shallow copy is returned, not the field. Replacing or reordering an element through
+        // the result only changes the caller's own array, so later calls on this instance still
+        // see every entry at its fixed position. The GaugeSpec objects themselves are shared with
+        // the table, so the copy guards the order of the entries, not their state.
+        return definitions.clone();
     }
 
     /**
@@ -128,10 +131,11 @@
      * only their inline labels, Cyl.1Adv to Cyl.4Adv and Cyl.1AdvCorr to Cyl.4AdvCorr, tell them
      * apart. Pairs drawn from CommonDescriptions carry whatever text that class holds. Editing
      * paramPairK or paramPairC there therefore also changes the gearbox list, which reuses both.
+     * Each call returns a new array of the same length holding the same ParamDescriptor objects.
      */
     ParamDescriptor[] getDescriptions() {
-        // As with getDefinitions, the array is handed out directly, so any write through it is
-        // seen by later callers on this instance.
-        return descriptions;
+        // As with getDefinitions, a shallow copy is handed out, so a write through it stays with
+        // the caller and later callers on this instance still get the declaration order.
+        return descriptions.clone();
     }
 }
